When a grant application PDF is built for one specific subtype of a BECA (any idSubTipoBeca other than -1), this builder leaves out the consent, destinations, additional data and annex sections entirely. The four subtype-specific overloads have empty bodies, so those documents come out without a body. Only the all-subtypes path produces anything. A PDF requested for one subtype should contain the same sections the full document has for that subtype, including the type-level annexes and data that apply to it. When -1 is passed, the full document must come out exactly as it does today.

The class has two families of section methods. The two-argument forms (three for consentimiento) loop over `beca.getSubtiposbeca()` and write one block per subtype. The overloads that take `long idSubTipoBeca` are declared with `@Override` and have empty bodies, and the comment above them says so. According to the header comment, the parent's cuerpoPdf calls the short forms when idSubTipoBeca is -1 and the long forms otherwise. A single-subtype request therefore writes nothing from this builder. Every caller asking for one subtype gets an empty body section.

The code already handles each subtype independently. Every loop body looks only at the current SUBTIPOBECA, or at its TIPOSUBTIPOBECA, plus the grant's TIPOBECA. Drawing one subtype is the same work as drawing all of them, restricted to a smaller collection. The real need is to choose which subtypes to iterate, not to write new drawing code.

I see two ways to do that. One is to extract each loop body into a per-subtype helper and call it from both families. The other is to turn the existing long methods into the subtype-aware versions, make their loops run over a filtered collection, and have the short forms delegate with -1. I choose the second. It leaves the drawing code, its comments and its error handling exactly where they are. The only lines that change are the method signatures and the line that obtains the subtype collection. It also guarantees that the -1 path runs the very same statements as today, which is what the existing test relies on when it builds grant 7002 with -1.

The filtering goes into one private method, subtiposSeleccionados(beca, idSubTipoBeca). It walks `beca.getSubtiposbeca()` in its own iteration order and collects each SUBTIPOBECA into a list. With -1 it keeps every one. Otherwise it keeps those whose `getTipoSubtipoBeca().getIdSubtipo()` equals the id. I match on the TIPOSUBTIPOBECA id because that is the only subtype identifier this class already uses in its queries (`idSubtipo = ...`), and the parameter name points the same way. That the parent passes this id is an inference that still has to be checked against cuerpoPdf. getIdSubtipo is probably a numeric id, so comparing it with `==` against a long works for a primitive or a wrapper. The -1 test comes first in a short-circuit `||`, so the all-subtypes path does not touch getTipoSubtipoBeca any earlier than the loops already do.

Keeping the iteration order matters. The list is filled straight from the set's iterator, so with -1 the loops see the subtypes in exactly the sequence `subtiposbeca.iterator()` gave them before. The destinations, annex and consent loops only call `it.next()` and `hasNext()`, so switching the local from Set to List leaves their bodies untouched. Set stays imported and in use inside the helper.

For destinos, listadoDeAnexos and consentimiento, nothing else is needed. An unknown id gives an empty list, the while loop never runs, and nothing is drawn. That matches what the overloads do today for that case. For a matching id, the section is drawn for that subtype only, with the same per-subtype rules. Destinations appear only when getSolicituddestinos is 1. Annexes always get their header and still include type-level annexes through the OR in the query. Consent gets a header only when at least one permission row exists.

datosAdiccionales needs more thought, because two of its four passes are type-level. They query by `tipobeca.idTipo` and do not depend on any subtype. For a matching single subtype I keep them. The type-level data applies to every subtype, just as type-level annexes are repeated under each subtype's annex header. The four-pass order then gives unsigned type-level data, unsigned data for that subtype, signed type-level data, then signed data for that subtype, so the comment about all "Otros datos" sections preceding all "Datos firmados" sections stays true. If the id matches no subtype, drawing the type-level data alone would produce a document for a subtype the grant does not have. So when idSubTipoBeca is not -1 and the selected list is empty, the method returns before any query runs. With -1 the guard never fires. That preserves today's behaviour for a grant with an empty subtype set, where the type-level passes still run.

The subtype list has to be computed before the first global query so the guard can sit there. That means the later `Set subtipos = beca.getSubtiposbeca();` line in datosAdiccionales goes away, and both subtype loops use the list, including the second `subtipos.iterator()` for the signed pass. The comment about needing a new iterator is still accurate. The early `return` sits inside the try, which is harmless because nothing has been written yet.

The short forms become one-line delegations: `destinos(beca, HBSession, -1)` and the same for the other three, keeping the centroDirectivo argument in consentimiento. They keep `@Override`, so the parent still dispatches to them. The long forms take over the javadoc of the former short bodies, with an added `@param idSubTipoBeca`. The comment that claimed the overloads are empty becomes false and is replaced by one describing the delegation. The file-header comment saying the overloads "here draw nothing" is rewritten as well.

Exception handling does not change. Each long method keeps its own try/catch exactly as the short method had it. A HibernateException still ends that section's loop, and already written sections stay in the document. For a single subtype there is only one iteration, so "ends the loop" simply means that subtype's section may be partial.

Take a grant with two subtypes, A with idSubtipo 3 and B with idSubtipo 5, where both request destinations. Today, building with idSubTipoBeca 5 writes no section headers from this class at all. After the change it writes "Autorizaci\u00f3n y consentimiento para" B if B or the type has permission annexes. It also writes "Destinos para" B's denomination with B's destination table, the type-level "Otros datos de la solicitud " block, then the "(s\u00f3lo para …)" block for B, then the signed blocks in the same pattern. It ends with "Anexos solicitados para" B, followed by that subtype's annex details. Nothing is written for A.

With idSubTipoBeca -1 on the same grant, both today and afterwards the output is A's and B's sections in the set's iteration order, identical in content and sequence. With idSubTipoBeca 9, today nothing is written, and afterwards nothing is written either. That includes the type-level data, thanks to the guard.

A test should pin three things. First, the existing -1 run on 7002 still yields the same text. Second, a run with one of 7002's TIPOSUBTIPOBECA ids yields that subtype's headers and no other subtype's denomination. Third, a run with an id the grant lacks yields no "Otros datos" or "Datos firmados" headers. The second point also checks my assumption about which id the parent passes. If cuerpoPdf actually hands over a SUBTIPOBECA primary key, the comparison in subtiposSeleccionados is the single place to adjust.

@@ -5,7 +5,9 @@
  * annexes to deliver. All methods share the inherited fields camposFormulario and unionCeldas and
  * rebuild them before each use. The parent's cuerpoPdf calls consentimiento, destinos,
  * datosAdiccionales and listadoDeAnexos in that order when idSubTipoBeca is -1; otherwise it calls
- * the four-argument overloads, which here draw nothing.
+ * the four-argument overloads. Here the short forms delegate to those overloads with -1, and the
+ * overloads draw the sections only for the subtypes whose TIPOSUBTIPOBECA id equals idSubTipoBeca
+ * (every subtype of the grant when it is -1).
  */
 package es.elvoro.ayudasDGCC.pdfConvocatoria;
 
@@ -49,9 +51,11 @@
      * 
      * @param beca
      * @param HBSession
-     */
-    @Override
-    public void destinos(BECA beca, Session HBSession)
+     * @param idSubTipoBeca
+     *            subtipo a pintar, o -1 para todos los subtipos de la beca
+     */
+    @Override
+    public void destinos(BECA beca, Session HBSession, long idSubTipoBeca)
     {
 
         // A HibernateException from any subtype's query ends the whole loop: later subtypes get no
@@ -60,8 +64,8 @@
         {
 
             // Destinos. Buscar todos los institutos que sean destinos de la
-            // convocatoria
-            Set subtiposbeca = beca.getSubtiposbeca();
+            // convocatoria, solo para los subtipos seleccionados
+            List subtiposbeca = subtiposSeleccionados(beca, idSubTipoBeca);
             Iterator it = subtiposbeca.iterator();
             SUBTIPOBECA subTBeca = null;
             DESTINO dest = null;
@@ -121,16 +125,18 @@
      * 
      * @param beca
      * @param HBSession
-     */
-    @Override
-    public void listadoDeAnexos(BECA beca, Session HBSession)
+     * @param idSubTipoBeca
+     *            subtipo a pintar, o -1 para todos los subtipos de la beca
+     */
+    @Override
+    public void listadoDeAnexos(BECA beca, Session HBSession, long idSubTipoBeca)
     {
         // A HibernateException or DocumentException stops all remaining subtypes; whatever was
         // already added to the document stays there.
         try
         {
 
-            Set subtipos = beca.getSubtiposbeca();
+            List subtipos = subtiposSeleccionados(beca, idSubTipoBeca);
             Iterator it = subtipos.iterator();
             TIPOSUBTIPOBECA tipoSubtipoBeca = null;
             List anexosRequeridos = null;
@@ -202,15 +208,17 @@
      * @param beca
      * @param centroDirectivo
      * @param HBSession
-     */
-    @Override
-    public void consentimiento(BECA beca, String centroDirectivo, Session HBSession)
+     * @param idSubTipoBeca
+     *            subtipo a pintar, o -1 para todos los subtipos de la beca
+     */
+    @Override
+    public void consentimiento(BECA beca, String centroDirectivo, Session HBSession, long idSubTipoBeca)
     {
 
         try
         {
 
-            Set subtipos = beca.getSubtiposbeca();
+            List subtipos = subtiposSeleccionados(beca, idSubTipoBeca);
             Iterator it = subtipos.iterator();
             TIPOSUBTIPOBECA tipoSubtipoBeca = null;
             List anexosRequeridos = null;
@@ -302,13 +310,23 @@
      * 
      * @param beca
      * @param HBSession
-     */
-    @Override
-    public void datosAdiccionales(BECA beca, Session HBSession)
+     * @param idSubTipoBeca
+     *            subtipo a pintar, o -1 para todos los subtipos de la beca
+     */
+    @Override
+    public void datosAdiccionales(BECA beca, Session HBSession, long idSubTipoBeca)
     {
 
         try
         {
+
+            // With a specific subtype requested, its data is drawn together with the type-level
+            // data; if the grant has no such subtype nothing is drawn, not even the type-level data.
+            List subtipos = subtiposSeleccionados(beca, idSubTipoBeca);
+            if (idSubTipoBeca != -1 && subtipos.isEmpty())
+            {
+                return;
+            }
 
             // Four passes in a fixed order: unsigned type-level data, unsigned data for each
             // subtype, signed type-level data, then signed data for each subtype. As a result
@@ -324,7 +342,6 @@
             // passes append "(sólo para …)".
             pintarDatoAdiccional(datosRequeridos, "");
 
-            Set subtipos = beca.getSubtiposbeca();
             Iterator it = subtipos.iterator();
             TIPOSUBTIPOBECA tipoSubtipoBeca = null;
             while (it.hasNext())
@@ -458,27 +475,59 @@
     }
 
     /**
-     * The four subtype-specific overloads are empty, so when cuerpoPdf receives an idSubTipoBeca
-     * other than -1, this class adds no consent, destination, data or annex sections.
-     */
-    @Override
-    public void destinos(BECA beca, Session HBSession, long idSubTipoBeca)
-    {
-    }
-
-    @Override
-    public void listadoDeAnexos(BECA beca, Session HBSession, long idSubTipoBeca)
-    {
-    }
-
-    @Override
-    public void datosAdiccionales(BECA beca, Session HBSession, long idSubTipoBeca)
-    {
-    }
-
-    @Override
-    public void consentimiento(BECA beca, String centroDirectivo, Session HBSession, long idSubTipoBeca)
-    {
+     * The short forms, called by cuerpoPdf when idSubTipoBeca is -1, draw the sections of every
+     * subtype of the grant through the subtype-specific overloads with -1.
+     */
+    @Override
+    public void destinos(BECA beca, Session HBSession)
+    {
+        destinos(beca, HBSession, -1);
+    }
+
+    @Override
+    public void listadoDeAnexos(BECA beca, Session HBSession)
+    {
+        listadoDeAnexos(beca, HBSession, -1);
+    }
+
+    @Override
+    public void datosAdiccionales(BECA beca, Session HBSession)
+    {
+        datosAdiccionales(beca, HBSession, -1);
+    }
+
+    @Override
+    public void consentimiento(BECA beca, String centroDirectivo, Session HBSession)
+    {
+        consentimiento(beca, centroDirectivo, HBSession, -1);
+    }
+
+    /**
+     * Scope: private
+     * 
+     * Descripcion: Metodo que devuelve los subtipos de la beca que se deben pintar
+     * 
+     * @param beca
+     * @param idSubTipoBeca
+     *            identificador del tipo de subtipo, o -1 para todos los subtipos
+     * @return subtipos seleccionados, en el mismo orden en que los devuelve la beca
+     */
+    private List<SUBTIPOBECA> subtiposSeleccionados(BECA beca, long idSubTipoBeca)
+    {
+        List<SUBTIPOBECA> seleccionados = new ArrayList<SUBTIPOBECA>();
+        Set subtipos = beca.getSubtiposbeca();
+        Iterator it = subtipos.iterator();
+        SUBTIPOBECA subTBeca = null;
+        while (it.hasNext())
+        {
+            subTBeca = (SUBTIPOBECA) it.next();
+            // -1 keeps every subtype, so the full document iterates exactly as the set does.
+            if (idSubTipoBeca == -1 || subTBeca.getTipoSubtipoBeca().getIdSubtipo() == idSubTipoBeca)
+            {
+                seleccionados.add(subTBeca);
+            }
+        }
+        return seleccionados;
     }
 
 }
